Chroma in the packed YUV output is taken from a single pixel, the top-left of each 2x2 block, and the other three are ignored. Thin coloured lines and sharp colour edges therefore come out with wrong or flickering colour. Each U and V value should represent the whole block, in all three layouts. Y bytes, byte order and target size must stay as they are; only chroma values in blocks of mixed colour should change. The chroma code also names a variable `half`, which GLSL ES reserves, so a strict compiler may refuse the shader; that should go too.

The shader decides for each byte offset whether it lies in the Y plane or in the chroma that follows. For a Y byte it reads one pixel, which is right, since there is one Y per pixel. For a chroma byte it works out a sample index i, turns that into a column and row, doubles both, and again reads one pixel. That is the top-left corner of the 2x2 block, so three quarters of the colour information never reaches U or V.

The effect shows wherever a block is not uniform. A one-pixel coloured line on an odd column contributes nothing to chroma, while the same line moved by one column colours the whole block. On moving content that alternates from frame to frame. It also places the chroma half a pixel up and left of the block's centre, which a mean corrects.

Take a block whose top-left pixel is white and whose other three are pure red. Today c is (1, 1, 1), so U and V are both 128, plain grey, although the block is mostly red. With the mean, c is (1, 0.25, 0.25), V is 128 + 112 - 23.4465 - 4.5535 = 212, and U is about 99.65. That equals averaging the four separate results, since the conversion is linear: (128 + 3 * 240) / 4 is also 212. So I can average RGB once and keep the existing coefficients untouched.

A cheaper route would be one fetch at the corner shared by the four pixels, letting the sampler blend them. That only works if the input texture uses linear filtering, and nothing in the shader guarantees it; with nearest filtering it would quietly return one pixel again. Four explicit fetches through rgbAt always land on texel centres and do not depend on sampler state. The price is that a chroma output pixel makes 16 fetches instead of 4. For 640x480 the total goes from 460800 to 921600 fetches, because chroma is a third of the bytes. I accept that for correct colour.

I put the chroma arithmetic in its own function ahead of byteAt, because GLSL needs a function declared before it is called. byteAt is then left with the one decision between Y and chroma. The layout logic moves over as it stands: layout 0 still splits the remainder into a U plane and a V plane, and the pair layouts still pick U by the parity of q. The subclasses I420Converter, NV12Converter and NV21Converter therefore keep the byte order they get now, and the constructor they extend through is not involved.

While moving that code I also replace the name half. GLSL ES 1.00 lists it among the words reserved for future use, and this shader carries no version line, so it is compiled under those rules. Some compilers may let it pass, but one that follows the specification can reject the whole program. A name that says it is the chroma row width is clearer anyway.

At the edges, an even frame stays in bounds. With 640x480 the last sample index in a plane is 76799, which gives column 638 and row 478, so the block covers columns 638 and 639 and rows 478 and 479. Odd sizes already fit poorly, since size.x / 2.0 becomes fractional and the chroma rows no longer line up; I leave that alone, as it needs a decision about padding rather than about sampling. A block of one colour gives the same chroma as before, apart from possible float rounding.

The comments need to follow, because the one above the shader promises the top-left pixel. A test should render a small even frame in each layout and read it back. It should pin the white and red block at V 212 and U close to 100, allowing a step for rounding, check that the block in the last column and row averages its own four pixels, and confirm that a flat frame and all Y bytes match what the present formulas give.

@@ -2,8 +2,9 @@
  * Turns an RGBA texture into YUV 4:2:0 bytes on the GPU. It draws into an RGBA target where each
  * output pixel carries four consecutive bytes of the YUV buffer, so reading the target back row by
  * row gives the bytes in order. For each byte offset, the fragment shader decides whether it falls
- * in Y or in chroma and samples the input there. beforeDraw passes the layout chosen by the
- * subclass and the output size, which the shader takes as the frame size.
+ * in Y or in chroma: a Y byte reads one input pixel, a chroma byte the mean of a 2x2 block.
+ * beforeDraw passes the layout chosen by the subclass and the output size, which the shader takes
+ * as the frame size.
  */
 package com.tencent.liteav.videobase.yuv;
 
@@ -13,14 +14,16 @@
 
 /**
  * Packs an RGBA frame's YUV 4:2:0 bytes (BT.601) into an RGBA target height*3/8 rows high, four
- * bytes a pixel, in the layout of its format: 0 I420, 1 NV21, 2 NV12.
+ * bytes a pixel, in the layout of its format: 0 I420, 1 NV21, 2 NV12. Each U and V is computed
+ * from the mean colour of its 2x2 pixel block.
  */
 abstract class YuvConverter extends BaseFilter {
     /**
      * A 640x480 frame has 460800 YUV bytes, which is 115200 target pixels, or 180 rows of 640.
-     * Adding 0.5 samples texel centres. Each chroma sample i takes the top-left pixel of its 2x2
-     * block; with width 640 and i=321, that is column 2, row 2. In the pair layouts, even bytes
-     * are U for NV12 and odd bytes are U for NV21.
+     * Adding 0.5 samples texel centres. Each chroma sample i averages the four pixels of its 2x2
+     * block; with width 640 and i=321, those are columns 2 and 3 of rows 2 and 3. The four are
+     * fetched one by one, so the result does not depend on the input texture's filter mode. In
+     * the pair layouts, even bytes are U for NV12 and odd bytes are U for NV21.
      */
     private static final String PACK_SHADER = "precision highp float;\n"
             + "uniform sampler2D inputImageTexture;\n"
@@ -29,14 +32,13 @@
             + "vec3 rgbAt(float x, float y) {\n"
             + "    return texture2D(inputImageTexture, vec2((x + 0.5) / size.x, (y + 0.5) / size.y)).rgb;\n"
             + "}\n"
-            + "float byteAt(float offset) {\n"
-            + "    float ySize = size.x * size.y;\n"
-            + "    if (offset < ySize) {\n"
-            + "        vec3 c = rgbAt(mod(offset, size.x), floor(offset / size.x));\n"
-            + "        return (16.0 + 65.481 * c.r + 128.553 * c.g + 24.966 * c.b) / 255.0;\n"
-            + "    }\n"
-            + "    float q = offset - ySize;\n"
-            + "    float half = size.x / 2.0;\n"
+            + "vec3 blockMeanAt(float x, float y) {\n"
+            + "    vec3 firstRow = rgbAt(x, y) + rgbAt(x + 1.0, y);\n"
+            + "    vec3 secondRow = rgbAt(x, y + 1.0) + rgbAt(x + 1.0, y + 1.0);\n"
+            + "    return (firstRow + secondRow) / 4.0;\n"
+            + "}\n"
+            + "float chromaAt(float q, float ySize) {\n"
+            + "    float chromaWidth = size.x / 2.0;\n"
             + "    bool isU;\n"
             + "    float i;\n"
             + "    if (layout == 0) {\n"
@@ -46,9 +48,17 @@
             + "        i = floor(q / 2.0);\n"
             + "        isU = (mod(q, 2.0) == 0.0) == (layout == 2);\n"
             + "    }\n"
-            + "    vec3 c = rgbAt(mod(i, half) * 2.0, floor(i / half) * 2.0);\n"
+            + "    vec3 c = blockMeanAt(mod(i, chromaWidth) * 2.0, floor(i / chromaWidth) * 2.0);\n"
             + "    return isU ? (128.0 - 37.797 * c.r - 74.203 * c.g + 112.0 * c.b) / 255.0\n"
             + "               : (128.0 + 112.0 * c.r - 93.786 * c.g - 18.214 * c.b) / 255.0;\n"
+            + "}\n"
+            + "float byteAt(float offset) {\n"
+            + "    float ySize = size.x * size.y;\n"
+            + "    if (offset < ySize) {\n"
+            + "        vec3 c = rgbAt(mod(offset, size.x), floor(offset / size.x));\n"
+            + "        return (16.0 + 65.481 * c.r + 128.553 * c.g + 24.966 * c.b) / 255.0;\n"
+            + "    }\n"
+            + "    return chromaAt(offset - ySize, ySize);\n"
             + "}\n"
             + "void main() {\n"
             + "    float offset = (floor(gl_FragCoord.y) * size.x + floor(gl_FragCoord.x)) * 4.0;\n"
